After a world jump the arrival camera move always plays at its fixed pace, even when the pilot is already turning to look elsewhere. Let a clear turn of the view wind the move up sooner, without a jump cut, so control returns quickly.

When the dimension under the ship changes within 15 seconds of the previous frame, the code stamps arrivedAt with the current time and notes whether the new world is space. Nothing there reacts to the pilot afterwards, so the arrival move depends only on the clock: SWING is 3.2 and SWOOP is 2.6, both in seconds. The ship HUD and the combat HUD return early while cinema() is above 0.2, so a pilot who arrives needing to steer probably waits for those as well.

I want the pilot's own view to be the signal. At arrival I remember the yaw and pitch being aimed, and on later frames I compare the current aim with them. Once either differs by more than 25 degrees, the move plays at four times its pace. Clearing arrivedAt would be simpler, but it would drop the camera straight into the follow position mid-sweep. Moving arrivedAt back a little each frame keeps the same path and easing and only shortens the time spent on it.

Take an arrival in space with the stamp one second old and a frame gap of 0.016 s. Today the elapsed time grows by 16 ms on that frame whatever the pilot does. With the view turned 40 degrees, the stamp also moves back 48 ms, so elapsed time grows by 64 ms and the remaining 2.2 s pass in about 0.55 s. With the view turned 10 degrees the stamp stays put and the pace is unchanged.

Yaw needs wrapping, so that going from 179 to -179 counts as 2 degrees. The arrival frame itself only records the angles, and a frame where started is false is left out, because its time step is not a real frame gap. Turning back inside 25 degrees restores the normal pace, which changes speed but not position. A test should pin the threshold, the wrap and the fourfold pace. It still has to be checked whether a jump rewrites the player's rotation a few frames late, since that would count as a turn.

@@ -38,6 +38,13 @@
     private static final float FOLLOW = 9.0F;
     private static final float SWING = 3.2F;
     private static final float SWOOP = 2.6F;
+    /** Degrees the player has to turn away from the arrival view before the arrival move hurries up. */
+    private static final float LOOK_AWAY = 25.0F;
+    /** How many times faster the arrival move plays while the player is looking away. */
+    private static final float HURRY = 4.0F;
+    /** The player's view at the last world jump. */
+    private static float arrivedYaw;
+    private static float arrivedPitch;
     private static boolean started;
     private static float yaw;
     private static float pitch;
@@ -83,6 +90,16 @@
         if (lastWorld != null && !lastWorld.equals(world) && (now - lastFrame) < 15_000) {
             arrivedAt = now;
             arrivedInSpace = SpaceMap.isSpace(pilot.level());
+            arrivedYaw = aimYaw;
+            arrivedPitch = aimPitch;
+        } else if (started && arrivedAt >= 0 && now - arrivedAt < SWING * 1000F) {
+            // A player who turns away wants the camera back. Moving the start time into the past
+            // plays the rest of the move faster along the same path, so there is no jump cut.
+            float turned = Math.max(Math.abs(Mth.wrapDegrees(aimYaw - arrivedYaw)),
+                    Math.abs(aimPitch - arrivedPitch));
+            if (turned > LOOK_AWAY) {
+                arrivedAt -= Math.round(dt * 1000F * (HURRY - 1F));
+            }
         }
         lastWorld = world;
         lastFrame = now;
